The handover of a user's tasks spells out the same facts in several places. The three task columns that name a user (executor, owner, lock holder) are listed once in the query that finds a user's tasks and again as three near-identical UPDATE statements. The condition for a user's candidacy on an assignment is written out four times with its own pair of placeholders. If one copy changes and another does not, the preview shows different tasks from the ones that get moved. Each fact should be written once, and the SQL and behaviour should stay exactly as they are.

Today the repository describes "the tasks a user holds" twice. TASKS_OF_USER has the WHERE clause t.EXECUTOR_ = ? OR t.OWNER_ID_ = ? OR t.LOCK_USER_ = ? plus an EXISTS over ibps_bpm_task_assign. handoverTasks then moves the same three columns with three separate UPDATE statements. findTasksOfUser passes userId four times followed by BpmTaskAssignPo.TYPE_USER, and that count only fits because someone matched it to the literal by hand. The candidacy condition, EXECUTOR_ = ? AND (TYPE_ = ? OR TYPE_ IS NULL), is typed out in the EXISTS, in the SELECT DISTINCT that finds the target's own candidacies, in the DELETE and in the final UPDATE. Sometimes it carries the a. prefix and sometimes it does not.

This matters because the domain object probably lists the tasks from findTasksOfUser before it calls handoverTasks. If a fourth user column were added to one place and not the other, the list and the actual move would silently disagree. The placeholder count in findTasksOfUser would also have to be fixed by hand.

I will keep the task columns in one private array, TASK_USER_COLUMNS, holding EXECUTOR_, OWNER_ID_ and LOCK_USER_. Both the query and the handover will be built from it. TASKS_OF_USER joins the array with " = ? OR t." and closes with " = ?". For the current three columns this gives exactly the text it has now. findTasksOfUser builds its arguments as TASK_USER_COLUMNS.length + 1 copies of userId, covering the columns plus the EXISTS executor, then appends TYPE_USER. handoverTasks loops over the array and issues one UPDATE per column in the same order as before: EXECUTOR_, then OWNER_ID_, then LOCK_USER_.

For the candidacy condition I will add a small static method, userCandidacy, that takes a prefix and returns the condition with every column qualified by it. A prefix fits the code better than a single constant. The EXISTS and the SELECT DISTINCT use the alias a, and inside the correlated subquery the qualification is needed to keep EXECUTOR_ clearly tied to the assignment table rather than the task. The DELETE and UPDATE on ibps_bpm_task_assign have no alias. Adding one there would mean "DELETE FROM table a", which not every database accepts. So those two statements keep the unqualified form and pass an empty prefix. The method is static because the TASKS_OF_USER initializer calls it. That is legal Java even when the method is declared further down the class.

I considered a more general helper that would also carry the bound values. I decided against it, because the statements bind their values in different places. The DELETE binds fromUserId, the SELECT binds toUserId, and the UPDATE binds a SET value before the condition. Keeping only the SQL fragment shared and leaving the argument lists at each call keeps those differences visible.

Nothing a caller sees changes. Here is the check for one example. findTasksOfUser("u1") still runs "SELECT t.ID_, t.NAME_, t.SUBJECT_ FROM ibps_bpm_task t WHERE t.EXECUTOR_ = ? OR t.OWNER_ID_ = ? OR t.LOCK_USER_ = ? OR EXISTS (SELECT 1 FROM ibps_bpm_task_assign a WHERE a.TASK_ID_ = t.ID_ AND a.EXECUTOR_ = ? AND (a.TYPE_ = ? OR a.TYPE_ IS NULL)) ORDER BY t.CREATE_TIME_, t.ID_". Its arguments are still u1, u1, u1, u1, TYPE_USER. The old lines gave the same text and the same five arguments.

For handoverTasks("u1", "u2") the statements are identical too. The three UPDATEs on ibps_bpm_task come in the same order. The SELECT DISTINCT finds u2's candidacies. The DELETE runs "DELETE FROM ibps_bpm_task_assign WHERE EXECUTOR_ = ? AND (TYPE_ = ? OR TYPE_ IS NULL) AND TASK_ID_ IN (?, …)" only when that list is non-empty. The final UPDATE moves u1's remaining candidacies. The return types, the empty-list short cut and the use of placeholders stay as they are.

The one import needed is java.util.Collections for nCopies. String.join is already in java.lang. A test should pin down the SQL text and argument arrays of findTasksOfUser and handoverTasks against a mocked JdbcTemplate, for both a target with no existing candidacies and one with overlapping candidacies. That way any later change to TASK_USER_COLUMNS shows up in both the listing and the move together.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,13 @@
 @Repository
 public class BpmUserDataHandoverRepository extends JdbcRepository<BpmUserDataHandoverPo> {
 
+	/** The columns of a task that name the user who handles, owns or has locked it. */
+	private static final String[] TASK_USER_COLUMNS = { "EXECUTOR_", "OWNER_ID_", "LOCK_USER_" };
+
 	/** The open tasks a user handles, owns, has locked or may take as a candidate. */
 	private static final String TASKS_OF_USER = "SELECT t.ID_, t.NAME_, t.SUBJECT_ FROM ibps_bpm_task t"
-			+ " WHERE t.EXECUTOR_ = ? OR t.OWNER_ID_ = ? OR t.LOCK_USER_ = ?"
-			+ " OR EXISTS (SELECT 1 FROM ibps_bpm_task_assign a WHERE a.TASK_ID_ = t.ID_ AND a.EXECUTOR_ = ? AND (a.TYPE_ = ? OR a.TYPE_ IS NULL))"
+			+ " WHERE t." + String.join(" = ? OR t.", TASK_USER_COLUMNS) + " = ?"
+			+ " OR EXISTS (SELECT 1 FROM ibps_bpm_task_assign a WHERE a.TASK_ID_ = t.ID_ AND " + userCandidacy("a.") + ")"
 			+ " ORDER BY t.CREATE_TIME_, t.ID_";
 
 	public BpmUserDataHandoverRepository() {
@@ -38,26 +42,36 @@
 
 	/** The open tasks the user holds in any way: {@code ID_, NAME_, SUBJECT_}. */
 	public List<Map<String, Object>> findTasksOfUser(String userId) {
-		return getJdbcTemplate().queryForList(TASKS_OF_USER, userId, userId, userId, userId, BpmTaskAssignPo.TYPE_USER);
+		List<Object> args = new ArrayList<Object>(Collections.nCopies(TASK_USER_COLUMNS.length + 1, userId));
+		args.add(BpmTaskAssignPo.TYPE_USER);
+		return getJdbcTemplate().queryForList(TASKS_OF_USER, args.toArray());
 	}
 
 	/** Hands the open tasks and candidacies of one user to another. */
 	public void handoverTasks(String fromUserId, String toUserId) {
-		getJdbcTemplate().update("UPDATE ibps_bpm_task SET EXECUTOR_ = ? WHERE EXECUTOR_ = ?", toUserId, fromUserId);
-		getJdbcTemplate().update("UPDATE ibps_bpm_task SET OWNER_ID_ = ? WHERE OWNER_ID_ = ?", toUserId, fromUserId);
-		getJdbcTemplate().update("UPDATE ibps_bpm_task SET LOCK_USER_ = ? WHERE LOCK_USER_ = ?", toUserId, fromUserId);
+		for (String column : TASK_USER_COLUMNS) {
+			getJdbcTemplate().update("UPDATE ibps_bpm_task SET " + column + " = ? WHERE " + column + " = ?", toUserId, fromUserId);
+		}
 		List<String> both = getJdbcTemplate().queryForList("SELECT DISTINCT a.TASK_ID_ FROM ibps_bpm_task_assign a"
-				+ " WHERE a.EXECUTOR_ = ? AND (a.TYPE_ = ? OR a.TYPE_ IS NULL)", String.class, toUserId, BpmTaskAssignPo.TYPE_USER);
+				+ " WHERE " + userCandidacy("a."), String.class, toUserId, BpmTaskAssignPo.TYPE_USER);
 		if (!both.isEmpty()) {
 			List<Object> args = new ArrayList<Object>();
 			args.add(fromUserId);
 			args.add(BpmTaskAssignPo.TYPE_USER);
 			args.addAll(both);
-			getJdbcTemplate().update("DELETE FROM ibps_bpm_task_assign WHERE EXECUTOR_ = ? AND (TYPE_ = ? OR TYPE_ IS NULL) AND TASK_ID_ IN ("
+			getJdbcTemplate().update("DELETE FROM ibps_bpm_task_assign WHERE " + userCandidacy("") + " AND TASK_ID_ IN ("
 					+ placeholders(both.size()) + ")", args.toArray());
 		}
-		getJdbcTemplate().update("UPDATE ibps_bpm_task_assign SET EXECUTOR_ = ? WHERE EXECUTOR_ = ? AND (TYPE_ = ? OR TYPE_ IS NULL)",
+		getJdbcTemplate().update("UPDATE ibps_bpm_task_assign SET EXECUTOR_ = ? WHERE " + userCandidacy(""),
 				toUserId, fromUserId, BpmTaskAssignPo.TYPE_USER);
+	}
+
+	/**
+	 * The condition that picks the user candidacies of one executor on task assignments, each column qualified by the
+	 * given prefix; it binds the executor first, then the user type.
+	 */
+	private static String userCandidacy(String prefix) {
+		return prefix + "EXECUTOR_ = ? AND (" + prefix + "TYPE_ = ? OR " + prefix + "TYPE_ IS NULL)";
 	}
 
 	/** Runs the SELECT of a custom kind with its named parameters. */
